When the settlement sheet is shown again for another amount, it can still report the store card auto-selected for the earlier amount, or act on a balance answer requested for it. The card choice must always belong to the amount currently shown, or the wrong card could be charged.

queryVipCard starts each balance check by setting autoCardSelected to false, but it leaves cardId alone. The two describe one decision: a single card that covers the amount becomes cardId. Once a first amount has selected a card, cardId therefore survives into the next query, even if that query finds the balance too small. Callers receive this value, since DebtOrderDetailActivity takes it as payId in the showForAmount callback. Clearing cardId next to autoCardSelected, ahead of the memberInfo null check, also covers the path that returns without querying.

The reset alone is not enough, because getMemberDetailById suspends. If the sheet is shown for a second amount while the first request is pending, the first answer arrives after the reset and is still evaluated against its own amount. It could then probably select the card again. I compare amount, which the coroutine captured, with payAmount, which should hold the amount most recently shown, and drop the answer when they differ. Keeping a reference to the launched coroutine and cancelling it would also work, but it needs another field, whereas payAmount already tells me what I need.

Take a member with one card holding 200. Showing 120 sets cardId to that card. Showing 250 afterwards resets only autoCardSelected today, so cardId still points at the card; with the reset it is null. If the answer for 120 arrives only after 250 is shown, today it is processed as usual. With the comparison, 120 differs from 250, so the coroutine logs this and cancels itself before looking at the result.

The check sits before the Success test, so an outdated failure is ignored as well and should no longer raise an error toast. The outdated query also leaves the progress bar alone, since the newer query should hide it when it finishes. Two overlapping queries for the same amount both pass, which is harmless because they ask the same question. A test should pin down a null card id after 120 then 250, and the same result when the answer for 120 comes last.

@@ -214,10 +214,12 @@
     /**
      * Sums remain_value over the member's store cards and compares the total with the amount. With
      * amount 120 and cards of 100 and 50, the total of 150 is enough, but two cards means no
-     * auto-selection. A single card of 200 is enough and becomes cardId.
+     * auto-selection. A single card of 200 is enough and becomes cardId. The choice made for an
+     * earlier amount is dropped first, so it never reaches the callback for this one.
      */
     private fun queryVipCard(amount: Double) {
         autoCardSelected = false
+        cardId = null
         if (this.memberInfo == null) {
             LogUtils.i("会员信息为空,则无需查询 储值卡余额")
             return
@@ -232,6 +234,14 @@
                     memberRepo = MemberRepository()
                 }
                 val result = memberRepo!!.getMemberDetailById(memberInfo!!.id.toLong())
+                // showForAmount can start another query while this request is pending. The answer
+                // then belongs to an amount that is no longer on the sheet, so it must not select
+                // a card, relabel the store-pay row or hide the newer query's progress bar.
+                if (amount != payAmount) {
+                    LogUtils.i("应付金额已变更,忽略金额 $amount 的储值卡查询结果")
+                    this.cancel()
+                    return@collect
+                }
                 if (result is NetworkManager.ApiResult.Success) {
                     //vip 是否存在储值卡余额能支付本单
                     var card_remain_value_enough = true
